The three option buttons in the settings section can keep acting on an outdated state holder. Their selection callbacks are remembered between composition passes and capture the dispatcher, the view model and the coroutine scope. They are rebuilt only when the scope or the view model instance changes. If a caller passes a different dispatcher instance on a later pass, the buttons keep the callback that holds the old dispatcher, so a selection is written to a state holder nobody reads anymore. Each callback should be rebuilt whenever any collaborator it captures is replaced.

The default branch of invoke draws three option buttons, and each has a selection callback that survives recomposition. For each button the code runs composer.changedInstance on the coroutine scope and on the view model, joined with a non-short-circuit |. It then reads composer.rememberedValue(). It builds a new OptionSelectLambda only if one of those two checks reports a change or the slot still holds the ComposerStatics.EMPTY marker. Otherwise it reuses the stored callback. The OptionSelectLambda constructor receives three collaborators: the dispatcher, the view model and the coroutine scope. The change check covers only two of them, and the existing comment says so outright: "the dispatcher is captured but is not part of the change check."

That gap is the bug. A remembered lambda is only as fresh as the inputs that key it. Any value it closes over but that is not keyed goes stale silently. The section caller builds this object with whatever state holder it has on that pass and a fresh instance each time. If that holder is ever swapped for a new instance, nothing invalidates the remembered callbacks. The view model and the scope are unchanged, so both changedInstance calls return false. The slot is no longer EMPTY, so the old OptionSelectLambda holding the previous dispatcher is handed to FlowKt.optionButton again. Tapping a button then acts through a dispatcher that the rest of the screen has stopped observing.

Here is an example. On the first pass the caller supplies dispatcher A with view model V and scope S. Both changedInstance calls report a change, or the slot is EMPTY, so OptionSelectLambda(A, V, S, 1) is stored for the first button, and likewise for kinds 2 and 3. On a later pass the caller supplies dispatcher B with the same V and S. Today firstChanged is false | false, which is false. firstCallback is the stored lambda and not EMPTY, so the button keeps the lambda bound to A, and the same happens for the other two buttons. With the fix, the check also includes changedInstance(B). That reports true, so OptionSelectLambda(B, V, S, 1) replaces the stored value, and the same holds for kinds 2 and 3. When A, V and S are all unchanged, every check is false and the remembered lambdas are reused exactly as now, so the common case allocates nothing new.

The minimal fix would add a third changedInstance call to each of the three copies of the check. But the bug happened because the same five-line remember block is written out three times, and each copy has to be kept in sync with the constructor arguments by hand. I would rather have one private static helper, called once per button. It takes the composer, the three collaborators and the option kind, and returns the SelectionCallbacks. The keyed inputs and the captured inputs then sit next to each other in one place, and a future collaborator cannot be forgotten in just one button.

Pulling the block into a helper does not disturb the slot order. The helper is a plain method, not a composable with its own group. Each call performs the same reads and writes on the composer as the inline code did: the changedInstance checks, one rememberedValue read and at most one updateRememberedValue. The three calls run in first, second, third order between the optionButton calls, so each button still owns its own remembered slot. The comment that justified repeating the check inline no longer applies, and I will replace it with one that describes the helper.

I keep the non-short-circuit | and add the dispatcher check after the two existing ones, not in front of them. Every changedInstance call has to run on every pass so the composer's comparison bookkeeping stays in step. Keeping the scope and view-model checks in their current positions means only the new check is appended to the sequence. The EMPTY comparison moves into the helper and compares directly against ComposerStatics.EMPTY, so the local that cached the marker is no longer needed. The cast to SelectionCallbacks moves from the optionButton call sites into the helper's return. The arguments passed to FlowKt.optionButton stay the same: the option content, the callback, the rounded 8.0f shape, and the flags 12582918 and 380.

Nothing changes for the switch rows 0 to 11, for the constructors, or for the public fields. The section caller still passes a SectionScope with index 12, and the item callers still reach their rows, so every existing call compiles and behaves the same unless the dispatcher instance actually changes between passes. The class header comment says the option callbacks "are remembered between passes", and it will now also say that they are rebuilt when a captured collaborator is replaced. The comment near the first button that admits the dispatcher is unchecked becomes false and has to be rewritten.

There is one edge case. If a caller passes the same dispatcher object but its value changes, changedInstance sees the same instance and does not rebuild. That is correct, because the lambda reads through the dispatcher and is not holding a snapshot of its value. The fix is about the identity of the holder, not its contents, and that is exactly what changedInstance compares. A null dispatcher is not a new concern here. It was already captured before, and changedInstance handles it like any other instance.

A test should use a recording Composer. Compose the section with A, V and S, then again with B, V and S. Assert that each of the three callbacks is a new OptionSelectLambda built from B with kinds 1, 2 and 3 respectively. A second case should compose twice with identical A, V and S and assert that the very same callback instances are reused and updateRememberedValue is not called on the second pass. A third case should check that the slots are read in button order, so the second button never receives the first button's callback.

@@ -4,7 +4,8 @@
  * then either draws the entry or skips its group when the composer reports nothing to run. Each
  * switch row carries a SettingsSwitchLambda built from the same view model, coroutine scope and
  * dispatcher. The default branch instead draws three option buttons whose OptionSelectLambda
- * callbacks are remembered between passes. Every branch returns Unit.
+ * callbacks are remembered between passes and rebuilt whenever the dispatcher, view model or
+ * coroutine scope they capture is replaced. Every branch returns Unit.
  */
 package unnamed;
 
@@ -250,41 +251,19 @@
           // The three option contents come from fixed static fields and are drawn in first,
           // second, third order.
           ComposableContent firstOption = ReceiverRegistrar.firstOption;
-          // The non-short-circuit | makes both changedInstance calls run on every pass, even when
-          // the first already reports a change.
-          boolean firstChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel);
-          Object firstCallback = composer.rememberedValue();
-          Object proxyTypeConverter = ComposerStatics.EMPTY;
-          // The callback is rebuilt when the coroutine scope or view model instance changed, or
-          // when nothing has been remembered yet (the ComposerStatics.EMPTY marker); otherwise the
-          // stored one is reused.
-          if (firstChanged || firstCallback == proxyTypeConverter) {
-            // Option kinds 1, 2 and 3 belong to the first, second and third button; the dispatcher
-            // is captured but is not part of the change check.
-            firstCallback = new OptionSelectLambda(dispatcher, settingsViewModel, coroutineScope, (byte) 1);
-            composer.updateRememberedValue(firstCallback);
-          }
+          // Option kinds 1, 2 and 3 belong to the first, second and third button. Each call reads
+          // its own remembered slot in sequence and rebuilds the callback when any collaborator it
+          // captures, the dispatcher included, has been replaced.
+          SelectionCallbacks firstCallback = rememberOptionCallback(composer, dispatcher, settingsViewModel, coroutineScope, (byte) 1);
           // All three buttons share the same rounded shape built from 8.0f and the same trailing
           // flags; only the option content and callback differ.
-          FlowKt.optionButton(firstOption, (SelectionCallbacks) firstCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
+          FlowKt.optionButton(firstOption, firstCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
           ComposableContent secondOption = ReceiverRegistrar.secondOption;
-          // The same check is repeated so each button's remember block keeps its own place in the
-          // sequence.
-          boolean secondChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel);
-          Object secondCallback = composer.rememberedValue();
-          if (secondChanged || secondCallback == proxyTypeConverter) {
-            secondCallback = new OptionSelectLambda(dispatcher, settingsViewModel, coroutineScope, (byte) 2);
-            composer.updateRememberedValue(secondCallback);
-          }
-          FlowKt.optionButton(secondOption, (SelectionCallbacks) secondCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
+          SelectionCallbacks secondCallback = rememberOptionCallback(composer, dispatcher, settingsViewModel, coroutineScope, (byte) 2);
+          FlowKt.optionButton(secondOption, secondCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
           ComposableContent thirdOption = ReceiverRegistrar.thirdOption;
-          boolean thirdChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel);
-          Object thirdCallback = composer.rememberedValue();
-          if (thirdChanged || thirdCallback == proxyTypeConverter) {
-            thirdCallback = new OptionSelectLambda(dispatcher, settingsViewModel, coroutineScope, (byte) 3);
-            composer.updateRememberedValue(thirdCallback);
-          }
-          FlowKt.optionButton(thirdOption, (SelectionCallbacks) thirdCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
+          SelectionCallbacks thirdCallback = rememberOptionCallback(composer, dispatcher, settingsViewModel, coroutineScope, (byte) 3);
+          FlowKt.optionButton(thirdOption, thirdCallback, null, false, null, ShapeFactory.rounded(8.0f, 2), composer, 12582918, 380);
         } else {
           composer.skipToGroupEnd();
         }
@@ -305,4 +284,25 @@
     this.coroutineScope = coroutineScope;
     this.enabledState = dispatcher;
   }
+
+  /**
+   * Returns the remembered selection callback for one option button. The callback is rebuilt when
+   * the coroutine scope, view model or dispatcher instance it captures changed, or when nothing has
+   * been remembered yet (the ComposerStatics.EMPTY marker); otherwise the stored one is reused.
+   * Each call reads and writes a single remembered slot, so consecutive calls keep their places.
+   */
+  private static SelectionCallbacks rememberOptionCallback(
+      Composer composer, Dispatcher dispatcher, SettingsViewModel settingsViewModel,
+      CoroutineScope coroutineScope, byte kind) {
+    // The non-short-circuit | makes every changedInstance call run on every pass, even when an
+    // earlier one already reports a change.
+    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsViewModel)
+        | composer.changedInstance(dispatcher);
+    Object callback = composer.rememberedValue();
+    if (changed || callback == ComposerStatics.EMPTY) {
+      callback = new OptionSelectLambda(dispatcher, settingsViewModel, coroutineScope, kind);
+      composer.updateRememberedValue(callback);
+    }
+    return (SelectionCallbacks) callback;
+  }
 }
